While a concurrent outbound call is on hold, every off-hold click sends its own retrieve request, even when the previous click's request for the same party is still unanswered. An impatient double click therefore asks the switch to retrieve one call twice. Further clicks for the same party should be ignored for three seconds, or until a talking or off-hold event arrives for the agent's DN, whichever comes first. The agent must never get stuck: after that, or when the request itself fails with an exception, or when the party to retrieve is a different one, a click must send a request as it does today.

The off-hold handler picks a party, calls `holdOff` on the operation proxy with that party's call id and DN, and returns null. The null matters here: the comment above the call says that the move back to `InCall` is only made once a retrieve event has been translated. So between the click and that event the hold state is still the current one, and it keeps no trace of having asked for anything. A second click in that gap goes through the same steps and calls `holdOff` again with the same arguments.

What the switch does with the second request is not settled in this code. It probably rejects it or reports an error for a call that is no longer held, and neither helps the agent. The state that handles the click is the natural place to prevent this, because it knows both when it asked and when the answer arrives. Disabling the button in the client would also hide the problem, but then each client would have to know about the gap, and this class would still repeat the request for any that did not.

The simplest version would be a flag that is set on the first click and blocks all later ones. I don't want that, because a request can go unanswered: the switch may refuse it asynchronously, or the event may get lost. A plain flag would then leave the agent with a held customer and a dead button. So the wait has a limit of three seconds, after which a click sends a fresh request and starts a new wait. That should be long enough to swallow a double click and short enough that a deliberate retry gets through. Ignored clicks do not extend the wait, so steady clicking cannot postpone the retry.

Take a customer with call id "c1" and DN "5550", clicks at 0, 0.4 and 3.5 seconds, and no event in between. Today that gives three `holdOff` calls with the same two arguments. With the limit in place, the click at 0 sends a request, the one at 0.4 returns null without calling the proxy, and the one at 3.5 sends the second and last request. The comparison is strict, so a click at exactly three seconds already counts as a new request.

The wait has to belong to a party and not to the state as a whole. The handler can fall back to the supervisor, so two clicks close together may be meant for different parties. If the first asks for "c1" and "5550" and the next resolves to "c1" and "7001", that is a different request and must go out. For this reason I compare both the call id and the DN, since parties in the same call may well share an id. I keep both values as `Object` and compare them with `Objects.equals`, which copes with a null DN and does not tie the fields to the exact types that `IPartyInfo` returns.

Failure in the call itself needs care too. I record the wait only after `holdOff` has returned. If it throws, the exception travels on exactly as it does now, nothing is remembered, and the next click tries again at once. Recording first would need a catch block just to undo it.

The answer arrives through `translateRetOrConfEvent`, which already recognises events for this agent's DN. That is where I end the wait, before the event is named, so it covers both the single-party result and `GeConferenced`. In the single-party case `onGeTpRetrievedCustomer` moves to a new `InCall`, so the old wait would hardly matter. A conference may be handled differently, and I would sooner not rely on the state being replaced. An event for another DN leaves the wait alone, because it says nothing about our request.

The class declares a `serialVersionUID`, so I make the new fields transient. The serialized form stays as it is, and a `nanoTime` value would be meaningless in another process anyway. A restored state starts with no wait, so its first click sends a request. I use `nanoTime` because a change to the system clock must not stretch or cut the wait. I assume the state machine hands events to a state one at a time, as the handlers' style suggests, so I add no locking; that is still worth checking.

Tests should pin down that two immediate clicks reach the proxy once, and that both return null. They should also show that a second click goes through after a `holdOff` that threw, after a talking or off-hold event for the agent's DN, and when the party has changed, while an event for a different DN does not release it. The expiry case has to wait just over three real seconds, since I am not adding a replaceable clock for one comparison. The header comment describes the click as always asking for a retrieve, so it needs a sentence on the ignored ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps a concurrent outbound call on hold. An off-hold click asks the operation proxy to retrieve
- * the customer's call, or else the supervisor's. Talking and off-hold events for this agent's DN
+ * the customer's call, or else the supervisor's. Further clicks for the same party are ignored for
+ * a short time while that request is unanswered. Talking and off-hold events for this agent's DN
  * are renamed: a single-party event becomes GeTpRetrievedCustomer, which leads back to InCall, and
  * a multi-party one becomes GeConferenced.
  */
@@ -16,9 +17,23 @@
 import com.soltario.jad.cti.voice.state.AbstractVoiceState;
 import com.soltario.jad.interfaces.ICTIEvent;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class InHold extends InCall
 {
     private static final long serialVersionUID = 1L;
+
+    // How long a retrieve request may stay unanswered before another click for the same party
+    // sends a new one.
+    private static final long RETRIEVE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // The last retrieve request, while its answer is awaited. Transient, because a nanoTime value
+    // means nothing in another JVM; a restored state awaits no answer.
+    private transient boolean retrieveAwaited;
+    private transient Object awaitedCallId;
+    private transient Object awaitedDn;
+    private transient long retrieveRequestedAt;
 
     public InHold(AbstractCTIStateMachine stateMachine)
     {
@@ -41,15 +56,39 @@
         } else {
             throw new CTIException("no customer or supervisor party to off-hold the call");
         }
+        if (isRetrieveAwaited(otherParty)) {
+            // A repeated click; the request already sent will bring the call back.
+            return null;
+        }
         // Returns null; the move back to InCall is made by onGeTpRetrievedCustomer once a retrieve
         // event has been translated.
         getOperationProxy().holdOff(otherParty.getCallId(), otherParty.getDN());
+        // Only reached when the request was sent, so a failed one can be repeated at once.
+        awaitRetrieve(otherParty);
         return null;
     }
 
     public AbstractVoiceState onGeTpRetrievedCustomer(GenericEvent e) throws Exception
     {
         return new InCall(getStateMachine());
+    }
+
+    // True while a recent retrieve request for this very party is unanswered. A click for another
+    // party, or one made after the wait has run out, is a request of its own.
+    private boolean isRetrieveAwaited(IPartyInfo party)
+    {
+        return retrieveAwaited
+                && System.nanoTime() - retrieveRequestedAt < RETRIEVE_WAIT_NANOS
+                && Objects.equals(awaitedCallId, party.getCallId())
+                && Objects.equals(awaitedDn, party.getDN());
+    }
+
+    private void awaitRetrieve(IPartyInfo party)
+    {
+        awaitedCallId = party.getCallId();
+        awaitedDn = party.getDN();
+        retrieveRequestedAt = System.nanoTime();
+        retrieveAwaited = true;
     }
 
     public GenericEvent translateToGenericEvent(VceTalking event) throws Exception
@@ -73,6 +112,8 @@
         // A GenericEvent is built even when it ends up dropped. For this agent's DN, one involved
         // party means a plain retrieve and more than one means a conference.
         if (getPartyManager().isAgentDn(event.getAgentDn())) {
+            // The agent is off hold again, which answers any retrieve request.
+            retrieveAwaited = false;
             if (isOnlyOnePartyInvolved(event)) {
                 geEvent.setEventName("GeTpRetrievedCustomer");
             } else {
